The left and right buttons of the promotion button bar are set up by two separate copies of the same logic: an empty label hides the button and the shared divider, and otherwise the label and click listener are applied. The rule is explained only beside the left copy, so a later correction to one side can easily miss the other.

Please state this rule once and use it for both buttons. Behaviour must stay exactly as it is, including which click listener each side gets, its number and link, and when the divider disappears.

When `availableButton` is true, the code hides `hidden`, shows `buttons`, and then configures `left` and `right` in two consecutive `run` blocks. Both blocks make the same decision. If the label is null or empty, the button and `divider` become gone; otherwise the label is assigned to `text` and a click listener is set. The blocks differ only in the label they test and the listener they create.

This matters because the divider rule belongs to the pair and not to either button. The divider may stay only if neither side has hidden it, yet that rule is spread over two branches, and the comment describing it sits in the left block alone. Somebody who changes how a blank label is treated on the left has to notice that the right block needs the same change. If they miss it, the two halves of one bar follow different rules, and the compiler has nothing to say about it.

I want one private extension on `TextView`, `bindLabel`, which holds the whole decision. It takes the label, the divider and a way to obtain the listener. `TextView` is the natural receiver because the present blocks assign `text` on the view, so `left` and `right` are probably both `TextView` or a subclass such as `Button`; the layout should be checked to confirm it. This needs one import. The call sites keep the safe call on `left` and `right`, so a null view is still skipped, and in that case its empty label still does not touch the divider.

The listeners need some care. The left side uses `ClickDispatcher` with 5 and `leftUrl`, while the right side uses `ViewClickDispatcher` with 4 and `rightUrl`. It would be tempting to unify these as well, but they are different classes with different numbers, and nothing here suggests that they are interchangeable. So each call site goes on naming its own class, number and URL. I pass the listener as a lambda returning `View.OnClickListener`, not as a finished object, because today a listener is constructed only when there is a label. With the lambda invoked only in the non-empty branch, that remains true, and I need no assumption about what those constructors do.

I also considered pulling the divider out into a single condition over `leftText` and `rightText` after both buttons are configured. That reads well, but it would hide the divider for an empty label even where the corresponding view is null, which the present code does not do. Passing `divider` into the shared function avoids that difference. A loop over the two sides would need some holder for view, label and listener, which is more machinery than two short calls deserve.

Take `leftText` as "Open" and `rightText` as an empty string. Today the left block sets the text "Open" and attaches a `ClickDispatcher` with 5, and the right block makes `right` and `divider` gone without creating a `ViewClickDispatcher`. With the shared function, the first call takes the non-empty branch and does the same to `left`, while the second takes the empty branch, hides `right` and `divider`, and never invokes its lambda. If `leftText` is "Open" and `rightText` is "Later", both calls take the non-empty branch, and the divider is left alone, as it is now.

Two details should survive as they are. The test remains `isNullOrEmpty`, so a label made of a single space still counts as a label and still shows its button. The function also never makes a button or the divider visible; it only hides them, so a bar with two labels relies on the visibility already in place, just as before. If both labels are missing, the divider is set to gone twice, which is harmless and also happens today.

A test should cover the four combinations of present and missing labels, checking the visibility of both buttons and the divider, and the text of each visible button. It should also check that the left button gets a `ClickDispatcher` and the right one a `ViewClickDispatcher`, since swapping them is the easiest mistake to make here. The new function is private to the fragment, so no other code is affected; the class that implements `LivePromotionFragment.Callback` for the player popup compiles as before.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -145,25 +146,11 @@
             if (availableButton) {
                 hidden.isGone = true
                 buttons?.isVisible = true
-                left?.run {
-                    // A missing label hides its button and also the shared divider, so the divider
-                    // stays visible only when both labels are present.
-                    if (leftText.isNullOrEmpty()) {
-                        isGone = true
-                        divider?.isGone = true
-                    } else {
-                        text = leftText
-                        setOnClickListener(ClickDispatcher(5, leftUrl, this@LivePromotionFragment))
-                    }
+                left?.bindLabel(leftText, divider) {
+                    ClickDispatcher(5, leftUrl, this@LivePromotionFragment)
                 }
-                right?.run {
-                    if (rightText.isNullOrEmpty()) {
-                        isGone = true
-                        divider?.isGone = true
-                    } else {
-                        text = rightText
-                        setOnClickListener(ViewClickDispatcher(4, rightUrl, this@LivePromotionFragment))
-                    }
+                right?.bindLabel(rightText, divider) {
+                    ViewClickDispatcher(4, rightUrl, this@LivePromotionFragment)
                 }
             } else if (hideAction == "never" || hideAction == "today") {
                 buttons.isGone = true
@@ -181,6 +168,23 @@
         return binding.root
     }
 
+    /**
+     * Sets up one button of the button bar. A missing label hides the button and also the shared
+     * divider, so the divider stays visible only when both labels are present. The listener is
+     * created only when there is a label.
+     */
+    private fun TextView.bindLabel(
+        label: String?, divider: View?, createListener: () -> View.OnClickListener
+    ) {
+        if (label.isNullOrEmpty()) {
+            isGone = true
+            divider?.isGone = true
+        } else {
+            text = label
+            setOnClickListener(createListener())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.remove()
